The buttons drawn by SettingsButtonContent can always be clicked. A caller that has nothing valid to confirm, or that is waiting for work to finish, can only leave the button out or pass an action that silently does nothing. The text buttons and the icon button in the instrument chooser header should be able to appear disabled, greyed out and unresponsive, at the caller's choice. Every existing use must keep its clickable button without being touched. The about dialog has no such state, so it should stay as it is, and this should be documented.

SettingsButtonContent receives an action, a variant and a marker, and nothing among them says whether the emitted button may be clicked. Variants 0, 2 and 3 each call CardKt.TextButton with the action, and the instrument chooser row calls CardKt.IconButton with the same action. A caller who wants a visible but inactive button has no means to ask for one.

At first sight the calls look as if they already disable the button, because the third argument of both functions is the literal false. That literal has no effect. The last argument is the defaults mask, in which a set bit tells the callee to ignore the argument at that position and use its own default. The third parameter has index 2, so its bit has the value 4. For the text buttons the mask is 510, which is 256 + 128 + 64 + 32 + 16 + 8 + 4 + 2, and for the icon button it is 30, which is 16 + 8 + 4 + 2. Both contain the 4, so the Material default for this parameter, which is true, always wins.

So passing a real value in place of false is not enough. If I change only the argument, the mask still discards it and a disabled button stays clickable, with no compile error to warn anyone. The bit has to be cleared as well, which gives 506 for the text button and 26 for the icon button. I derive both masks from the present numbers with ENABLED_DEFAULT_BIT, so the code states why they differ from 510 and 30 and the link to the parameter is not lost in a bare literal.

The other integer in these calls, the changed flags, can stay. It holds three bits for each parameter, starting at bit 1, so the enabled parameter owns bits 7 to 9. The value 805306368 has only bits 28 and 29 set, and 196608 has only bits 16 and 17 set, so the bits for enabled are zero in both. Zero means that the caller knows nothing about the parameter, and the callee then compares the value with the one it remembered. That is right for a flag that can differ between two instances. Marking it as static would be wrong, because a change from true to false could then be missed.

The flag becomes a constructor property named enabled, placed last and with the default true. A construction with three arguments still compiles and still gives a clickable button. The secondary constructor that takes an action and an integer goes through the primary one, so it picks up the same default. I put the new parameter after marker because inserting it earlier would shift positional arguments.

The alternative that the present code suggests is to add more variants, one disabled twin for each button. That would double the branches, and any number that is not listed already falls into the else branch and draws the header row, so a forgotten twin would show the wrong content. Wrapping the action in a function that checks a condition is also possible today, but it only swallows the click. The button would still look active, and accessibility services would still present it as active.

The three text button branches differ only in the label they take from ThemeKt. If they stayed separate, the flag and its mask would have to be right in three places, and a mistake in one of them would be hard to see for the reason given above. I therefore let 0, 2 and 3 share one branch and choose the label by variant just before the call. Variant 0 takes primaryButtonLabel, 2 takes secondaryButtonLabel, and 3 takes tertiaryButtonLabel, as they do now. The check with shouldExecute is identical in all three, so the shared branch skips under the same conditions as before. The three labels probably have the same declared type, in which case the when expression infers it directly.

Take variant 2 with a caller that wants the button disabled. At present the nearest construction is one with variant 2 and marker 0, which calls TextButton with false and 510 and gives a clickable button. With the new parameter set to false, the call passes false and 506, the callee keeps the false, and the button is drawn disabled. If the parameter is left out, the call passes true and 506, which gives the same clickable state as the default did under 510.

The header row works in the same way. With enabled set to false, the icon button receives false and 26, so it no longer reacts to clicks. The title "Choisir un Instrument" is a separate Text call that does not depend on the flag, and I leave it alone, because the heading is still true when its button is inactive.

The about dialog is the one case where the flag does nothing. AboutDialog receives only the action, the composer and the changed flags, so there is nowhere to hand the value on. Throwing an exception for that combination would be out of proportion for a display flag, so I state in the documentation that the dialog does not read it.

Recomposition needs no extra handling. The skip test looks at the low two bits of changed, and those describe whether this instance is the same as last time. Since enabled is a val, the same instance always means the same flag, so a skip can never hide a new value. A caller that switches the state supplies a new instance, exactly as it already has to when the action changes.

A UI test should pin down each button variant, 0, 2, 3 and one from the else branch such as 4, in both states. With the flag omitted, a click must run the action once and the node must report itself as enabled. With the flag set to false, the node must report itself as disabled and a click must not run the action. The test should also check that each of 0, 2 and 3 still shows its own label, since those variants now share a branch.

@@ -4,7 +4,9 @@
  * construction. The same action callback goes to whichever button or dialog that variant emits, so
  * one instance carries both the content and its click handler. Every branch except the about
  * dialog first asks the composer whether it must run and otherwise skips its group, so an
- * unchanged recomposition keeps the earlier output.
+ * unchanged recomposition keeps the earlier output. The enabled flag is fixed at construction too
+ * and decides whether the emitted button reacts to clicks; the about dialog has no such state and
+ * ignores it.
  */
 package mg.dot.feufaro.ui
 
@@ -25,14 +27,38 @@
 import unnamed.SharedScreenModelOutline
 
 /**
+ * Bit of the defaults mask that belongs to the enabled parameter, the third one of both
+ * TextButton and IconButton. While the bit is set, the callee ignores the argument and uses its
+ * own default, so it must be cleared for the argument to count.
+ */
+private const val ENABLED_DEFAULT_BIT = 1 shl 2
+
+/**
+ * Defaults mask for TextButton: every optional parameter keeps its default except enabled.
+ */
+private const val TEXT_BUTTON_DEFAULTS = 510 and ENABLED_DEFAULT_BIT.inv()
+
+/**
+ * Defaults mask for IconButton: every optional parameter keeps its default except enabled.
+ */
+private const val ICON_BUTTON_DEFAULTS = 30 and ENABLED_DEFAULT_BIT.inv()
+
+/**
  * Composable content bound to a single click action.
  * Variants 0, 2 and 3 draw a text button, 1 shows the about dialog
  * and any other variant draws the instrument chooser header row.
+ *
+ * @param action click handler of the emitted button, or the callback given to the about dialog
+ * @param variant selects the content, as listed above
+ * @param marker not read
+ * @param enabled whether the emitted button reacts to clicks; when false the button is still drawn,
+ * but in its disabled state. The about dialog does not read this flag.
  */
 class SettingsButtonContent(
     @JvmField val action: () -> Unit,
     @JvmField val variant: Int,
     marker: Byte,
+    @JvmField val enabled: Boolean = true,
 ) : Function2<Any?, Any?, Unit> {
 
     /**
@@ -43,14 +69,23 @@
 
     override fun invoke(p1: Any?, p2: Any?) {
         when (variant) {
-            0 -> {
+            0, 2, 3 -> {
                 val changed = p2 as Int
                 val composer = p1 as ComposerImpl
                 // The body runs unless the low two bits of changed equal 2 and the composer allows
                 // skipping; for example changed = 6 gives 6 and 3 = 2, so a skip is possible,
                 // while changed = 1 gives 1 and must run.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    CardKt.TextButton(action, null, false, null, null, null, ThemeKt.primaryButtonLabel, composer, 805306368, 510)
+                    // The text buttons differ only in their label, so the enabled flag and its
+                    // defaults mask are passed in one place for all of them.
+                    val label = when (variant) {
+                        0 -> ThemeKt.primaryButtonLabel
+                        2 -> ThemeKt.secondaryButtonLabel
+                        else -> ThemeKt.tertiaryButtonLabel
+                    }
+                    // The changed flags leave the bits of enabled at zero, so the button itself
+                    // compares the flag with the value it remembered.
+                    CardKt.TextButton(action, null, enabled, null, null, null, label, composer, 805306368, TEXT_BUTTON_DEFAULTS)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -59,24 +94,6 @@
                 // This branch neither reads p2 nor checks for skipping; it passes fresh changed
                 // flags built by updateChangedFlags instead of the caller's.
                 ThemeKt.AboutDialog(action, p1 as Composer, AnchoredGroupPath.updateChangedFlags(7))
-            }
-            2 -> {
-                val changed = p2 as Int
-                val composer = p1 as ComposerImpl
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    CardKt.TextButton(action, null, false, null, null, null, ThemeKt.secondaryButtonLabel, composer, 805306368, 510)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            3 -> {
-                val changed = p2 as Int
-                val composer = p1 as ComposerImpl
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    CardKt.TextButton(action, null, false, null, null, null, ThemeKt.tertiaryButtonLabel, composer, 805306368, 510)
-                } else {
-                    composer.skipToGroupEnd()
-                }
             }
             else -> {
                 val changed = p2 as Int
@@ -111,7 +128,9 @@
                     AnchoredGroupPath.set_impl(composer, rowModifier, ComposeUiNode.SetModifier)
                     TextKt.Text__4IGK_g("Choisir un Instrument", null, 0L, TextUnitKt.getSp(20), null, FontWeight.Bold, null,
                         0L, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131030)
-                    CardKt.IconButton(action, null, false, null, ThemeKt.headerIconContent, composer, 196608, 30)
+                    // Only the icon button follows the enabled flag; the title looks the same in
+                    // both states.
+                    CardKt.IconButton(action, null, enabled, null, ThemeKt.headerIconContent, composer, 196608, ICON_BUTTON_DEFAULTS)
                     // Closes the row node opened by startReusableNode; the Text and IconButton
                     // emitted above become its children.
                     composer.end(true)
